Check list items carry a mobile id that reports can show, but users cannot search by it, and code matching an item to a mobile id must handle missing values itself. Make items findable by mobile id in both situations, without items lacking one ever matching.

Today the mobile id on an item is only half usable. The getter carries the ID_MOBILE column mapping and a DinamycReportMethods label, so reports can name it, but no query finder entry, so the search side has nothing to offer for it. In code there is only a plain getter and setter. The DAO I know of fetches an item by idCheckListItem, its own id, which does not help someone who starts from the number held on the device.

For the search side I declare the field with the same kind of finder annotation the program already uses, labelled "Id Mobile" to agree with the report label. I keep the column mapping untouched: making ID_MOBILE unique would turn a search aid into a schema rule that existing rows may break. Since two items may hold the same value, the comment on the getter should say that a search can return several. That the finder accepts a BigInteger property still has to be checked on the search screen, where the new field will appear.

For items already in memory I add possuiIdMobile, which takes the wanted id and answers true or false. The column mapping does not forbid null, so calling equals on the getter's result fails for an item without a mobile id, and comparing with == is wrong for separately created BigInteger objects. Because the method takes an argument and is not a getter, the persistence provider does not take it for another mapped property. It reads through getIdMobile, which also suits a lazily loaded proxy.

Take an item whose mobile id is 42 and a separately built BigInteger of 42: == on the getter gives false, while the new method gives true. With no mobile id on the item, getIdMobile().equals(...) throws a NullPointerException; the new method returns false. A null argument also returns false, even against an item with no id, since two absent ids identify nothing. Tests should pin down those three cases plus a differing id such as 43.

@@ -73,9 +73,10 @@
 
 	/**
 	 * ID_MOBILE is neither generated nor marked unique, so nothing in this class stops two items
-	 * from holding the same value.
+	 * from holding the same value. A search by it may therefore return several items.
 	 */
 	@Column(name = "ID_MOBILE", precision = 18)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "idMobile", name = "Id Mobile") })
 	@DinamycReportMethods(name = "Id Mobile")
 	public BigInteger getIdMobile() {
 		return idMobile;
@@ -83,6 +84,21 @@
 
 	public void setIdMobile(BigInteger idMobile) {
 		this.idMobile = idMobile;
+	}
+
+	/**
+	 * Tells whether this item holds the given mobile id, comparing by value. An absent id
+	 * identifies nothing, so the answer is false when either side is null, and also when both are.
+	 *
+	 * @param idMobileProcurado
+	 *            the mobile id being looked for, may be null
+	 * @return true only if this item has a mobile id equal to the given one
+	 */
+	public boolean possuiIdMobile(BigInteger idMobileProcurado) {
+		if (idMobileProcurado == null) {
+			return false;
+		}
+		return idMobileProcurado.equals(this.getIdMobile());
 	}
 
 	@Override
